The test that checks injection across the manifest's screens gives up at the first screen that fails, whether the injector throws or the screen is left without a view model. Anyone who breaks several bindings at once has to fix and rerun to find them one by one. When the number of screens is off, the failure shows two numbers and no screen names. One run should report every failing screen, with the reason and trace for each, and a wrong count should list the screens that were found. All present checks, including the expected count, must stay as strict as they are.

The injection test walks the manifest's activities, passes over those outside BaseActivity, builds each of the others, hands it to `app.activityInjector().inject(activity)` and asserts that the reflected `viewModel` field is set. Both ways of failing end the loop on the spot. `assertNotNull` throws an AssertionError for a null field, and an exception out of the injector goes straight through the test method. Either way the screens after it are never tried.

That is awkward for the kind of fault this test exists to catch. Bindings for screens probably sit together in a module or two, so a careless change there can break several screens at once. The injector case is also the poorer one today: the assertion message includes `info.name`, but an exception from `inject` arrives with whatever text Dagger gives it, and the test adds nothing about which manifest entry it was working on.

The count has a related weakness. `assertEquals(19, injected)` carries no message, so a mismatch reads as two numbers. The comment beside it says that adding or removing a screen changes the figure, which means this assertion is expected to fail in ordinary work. The person who sees it then has to compare the manifest by hand to learn which screen is new or gone, although the loop had every name in its hands.

I take two concrete inputs. Suppose the manifest has nineteen such screens and the third and tenth have lost their bindings. Under the present lines the third one throws, the loop ends, and the tenth shows up only on a later run, after the third is mended. Under the new lines the loop runs to the end and the failure opens with "2 of 19 screens have no view model:", followed by one line for each of the two, holding its class name and the exception. Now suppose a twentieth screen is added and properly bound. Today the result is "expected:<19> but was:<20>"; afterwards the same figures follow a list of all twenty names.

The obvious tool is JUnit's ErrorCollector rule, which gathers failures and reports them when the test is over. I decide against it because it verifies only after the test body has returned normally. If the count assertion then threw, the collected failures would be lost, unless the count went through the collector as well. It would also be a rule on the whole class for the sake of one loop. A local list does the job, and the order of reporting stays plain in the test method itself.

So the per-screen work moves into `injectionFault`, which returns null when the view model is set and an AssertionError otherwise. It keeps the existing wording, "has no view model", for a field left null. For an exception it makes an error with the class name and the exception's text, and passes the exception as the cause. I catch RuntimeException and nothing wider: a missing binding should surface as one, while an Error such as a linkage problem says the run itself is unsound and should still stop it.

Building the activity goes inside the same try block. A screen whose constructor throws is just as unable to get its view model, and there is no reason for it to hide the screens behind it. `Class.forName` stays outside, in the loop. A manifest entry naming a class that does not exist is a different fault from a missing binding, and it goes on ending the test with ClassNotFoundException as it does now.

`failOnFaults` turns the list into a single error. Its message names every failing screen, because many runners show little beyond the message, and each fault is attached as a suppressed exception so that its trace and cause survive in the full output. With an empty list it returns without throwing. I run it before the count assertion, the order in which the present lines surface these problems, and its message includes the total number of screens found, so a new screen without a binding shows both facts together.

What gets counted changes slightly in meaning. `injected` goes up only after a screen has passed, whereas the new list takes the name before the attempt. By the time the count is asserted, though, no fault remains, so the size of the list equals the number of screens that were injected. The expected figure stays at 19 and is compared just as strictly. No failing screen can slip past, since any non-null fault makes the test throw.

The healthy run of this same test exercises the path where nothing is collected. The failing path is best checked by hand, by taking out two screen bindings for a moment and confirming that both names appear in one failure with their causes. I don't want a permanent test with deliberately broken screens, as it would need a second graph just to test a test. The opening comment of the file also gets a sentence on the new reporting, so that it describes what a reader will see when the check fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start under Robolectric. The manifest's application is OOlApplication. With
  * permissions granted, the launcher's splash leads to the welcome guide. Each manifest activity
- * that extends BaseActivity gets a view model from the application's activity injector. A
- * logged-in phone reaches the main screen. After each test, the harness drops the cached advert.
+ * that extends BaseActivity gets a view model from the application's activity injector; one run
+ * reports every screen that does not. A logged-in phone reaches the main screen. After each test,
+ * the harness drops the cached advert.
  */
 package com.talmedex.ool.user;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: the manifest's application builds the Dagger graph, and the launcher leads on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +63,25 @@
         // set.
         Field viewModel = BaseActivity.class.getDeclaredField("viewModel");
         viewModel.setAccessible(true);
-        int injected = 0;
+        List<String> screens = new ArrayList<>();
+        // Faults are gathered, so that one broken screen does not hide the ones after it.
+        List<AssertionError> faults = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<?> type = Class.forName(info.name);
             // Activities outside BaseActivity are skipped and not counted.
             if (!BaseActivity.class.isAssignableFrom(type)) {
                 continue;
             }
-            // get() builds the activity without running onCreate, so only the explicit inject call
-            // below can set the view model.
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).get();
-            app.activityInjector().inject(activity);
-            assertNotNull(info.name + " has no view model", viewModel.get(activity));
-            injected++;
+            screens.add(info.name);
+            AssertionError fault = injectionFault(app, type, viewModel);
+            if (fault != null) {
+                faults.add(fault);
+            }
         }
+        failOnFaults(faults, screens.size());
         // 19 is the count of BaseActivity screens in the manifest; adding or removing one changes
-        // it.
-        assertEquals(19, injected);
+        // it. The message lists the screens found, to show which one is new or gone.
+        assertEquals("BaseActivity screens in the manifest: " + screens, 19, screens.size());
     }
 
     @Test
@@ -86,4 +91,39 @@
         assertTrue(AppHarness.texts(main).toString(), !main.isFinishing());
         System.out.println("main: " + AppHarness.texts(main));
     }
+
+    /** Builds and injects one screen; returns what kept it from its view model, or null if set. */
+    private static AssertionError injectionFault(OOlApplication app, Class<?> type,
+            Field viewModel) throws IllegalAccessException {
+        try {
+            // get() builds the activity without running onCreate, so only the explicit inject call
+            // below can set the view model.
+            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).get();
+            app.activityInjector().inject(activity);
+            if (viewModel.get(activity) != null) {
+                return null;
+            }
+            return new AssertionError(type.getName() + " has no view model");
+        } catch (RuntimeException e) {
+            return new AssertionError(type.getName() + " failed to inject: " + e, e);
+        }
+    }
+
+    /** Throws one error that names every fault and carries their traces; does nothing for none. */
+    private static void failOnFaults(List<AssertionError> faults, int screenCount) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(faults.size()).append(" of ").append(screenCount)
+                .append(" screens have no view model:");
+        for (AssertionError fault : faults) {
+            message.append("\n  ").append(fault.getMessage());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (AssertionError fault : faults) {
+            failure.addSuppressed(fault);
+        }
+        throw failure;
+    }
 }
